The article time on the help screen comes from one dense expression that edits one string using the length of another, and it needs a comment to prove it safe. Make that step readable on its own, with the displayed text unchanged for every value.

When the reply reports success, the time text is built in a single call: dInsertTime has its dashes replaced with dots, and the result is cut with substring at helpEntity.dInsertTime.length() - 3. The end index therefore comes from the untouched string while the cut applies to the replaced one. That is correct only because swapping one character for another keeps the length, which is why three lines of comment sit above it. The bare 3 also says nothing about being the seconds and their colon.

I want the conversion in a small method of its own, with the cut made first and measured on the same string it cuts. The equal-length argument then disappears, and the comment with it. Writing the amount as ":ss".length() states what is dropped. The dash swap becomes a plain character replacement on what is left. The method needs nothing from the activity, so it can be static, and the success branch reads as title, time, content.

Parsing with SimpleDateFormat and formatting again is the obvious alternative, but it is stricter than today's code: a value without a time part would fail to parse instead of being shown in shortened form. Cutting at the last colon has the same trouble, since such a value has no colon. Neither difference is wanted in a readability change, so I keep cutting by length.

For "2019-03-05 14:07:32" the present expression gives "2019.03.05 14:07", and the new method first gets "2019-03-05 14:07" and then the same text. For "2019-03-05" both give "2019.03", odd but unchanged. A null value still throws a NullPointerException, and one shorter than three characters still throws from substring, both after the title is set. A test should pin the two example values and the too-short case; it would have to go through success or reflection, because I keep the method private.

@@ -88,10 +88,7 @@
             if (object.getBoolean("success")) {
                 helpEntity = UtilJSONHelper.getSingleBean(object.getString("data"), HelpEntity.class);
                 tvTitle.setText(helpEntity.sTitle);
-                // Swapping "-" for "." keeps the length unchanged, so the substring drops exactly
-                // the last three characters; a value shaped like yyyy-MM-dd HH:mm:ss becomes
-                // yyyy.MM.dd HH:mm.
-                tvTime.setText(helpEntity.dInsertTime.replace("-", ".").substring(0, helpEntity.dInsertTime.length() - 3));
+                tvTime.setText(formatInsertTime(helpEntity.dInsertTime));
                 webview.loadDataWithBaseURL(null, Utils.getNewContent(helpEntity.sContent), "text/html", "UTF-8", null);
             } else {
                 showToast(object.getString("message"));
@@ -102,6 +99,18 @@
         }
     }
 
+    /**
+     * Turns an insert time shaped like yyyy-MM-dd HH:mm:ss into the displayed yyyy.MM.dd HH:mm.
+     * <p>
+     * The seconds are cut by length and the value is not parsed, so a value of another shape
+     * also just loses its last three characters.
+     */
+    private static String formatInsertTime(String insertTime) {
+        int secondsStart = insertTime.length() - ":ss".length();
+        String upToMinutes = insertTime.substring(0, secondsStart);
+        return upToMinutes.replace('-', '.');
+    }
+
     @Override
     public void error(int code, String result) {
         dismissLoading();
